A splash effect cannot be stopped once it starts. Nothing lets the splash skip an effect or abandon it part way, for example when the user taps through or the screen closes. The finish listener also cannot tell a run that completed from one whose animators were cancelled, because cancellations are ignored. Starting an effect again while it is still running registers it a second time on animators that have not ended, and the first finish listener is never told.

Effects should be cancellable, or endable at once with targets at their final values. Cancellation should reach the finish listener. A restart should close the previous run cleanly.

The class builds one animator per target tag, or a single animator when the effect lists no targets. start stores the finish listener, sets pendingCount to the number of animators, adds itself as a listener to each one and starts it. onAnimationEnd removes the listener, counts pendingCount down, and forwards onAnimationEnd to the finish listener when the count reaches zero. onAnimationCancel and onAnimationStart are empty. Beyond start, the class offers no control over a run.

This leaves three gaps. First, a caller cannot stop an effect. The animators sit in a package-private array, and the only path from outside is start. A splash that wants to let the user skip, or that is torn down mid-animation, has no way to cut the effect short.

Second, cancellation is invisible. The framework documents that a cancelled animator calls onAnimationCancel and then onAnimationEnd on its listeners. Here the cancel callback is dropped and the end callback counts down as usual. The finish listener therefore gets the same single onAnimationEnd whether the run completed or was cut off, and it cannot decide whether the next step still makes sense.

Third, start assumes the previous run is over. The comment in onAnimationEnd says that removing the listener stops a second start from registering twice, but that only holds once every animator has ended. If start is called again while an animator is still running, addListener puts this object on that animator a second time. pendingCount is reset, and the first finish listener is overwritten without ever hearing back.

Take one animator with no targets, restarted mid-run. Today the animator probably ends with two registrations of this object. The first callback removes one registration and takes pendingCount from 1 to 0, so the new listener is notified. The second callback takes pendingCount to -1 and notifies nobody. The original listener never learns its run is gone. With the new code, start sees isRunning is true and calls cancel first. The old listener gets onAnimationCancel, then onAnimationEnd as pendingCount drops to 0. Only after that are the new listener, count and cancelled flag installed, so each animator carries this object once.

I add three public operations. cancel stops every animator of the current run that is still started, which leaves targets where they are. end calls end on the same animators, which jumps them to their final values. This is what a skip wants. isRunning reports whether pendingCount is above zero, and isCancelled reports whether the current or last run saw a cancellation.

cancel and end both do nothing when the effect is not running. That covers a call before start and a second call after the run has finished. Both check isStarted on each animator, so animators that already ended in this run are left alone. Their listener is already removed and they were already counted. Cancelling or ending a non-started animator is harmless anyway, but the check makes the intent plain. An animator still waiting out its start delay counts as started, so it is included.

I keep the countdown in onAnimationEnd rather than also counting down in onAnimationCancel. Because the framework follows every cancel with an end, counting in both places would take pendingCount below zero and notify the finish listener early. onAnimationCancel only sets a new cancelled flag and forwards onAnimationCancel to the finish listener. It does so only for the first cancel in a run, so three cancelled targets still produce one cancel notification per effect. The flag is reset in start next to pendingCount, after any pending run has been cancelled, so a cancel of the previous run does not leak into the new one.

Take three targets where the caller calls cancel after the first animator has ended. Today there is no such call. If the two remaining animators were cancelled some other way, pendingCount would go from 2 to 1 to 0, and the listener would get one onAnimationEnd with no sign of the cancel. With the new code, cancel reaches the two started animators. The first one sets cancelled and forwards one onAnimationCancel. pendingCount then goes 2, 1, 0, and the listener gets onAnimationEnd carrying the animator that ended last. isCancelled returns true afterwards. If the caller calls end instead, the same two animators finish at their final values. The listener gets only onAnimationEnd, and isCancelled stays false.

I considered stopping the other animators automatically when one target's animator is cancelled from elsewhere. I decided against it because that would be a policy change the effect cannot judge. The listener now learns of the cancel and can call cancel on the effect itself. I also make the new methods plain public rather than final. A subclass such as SplashAnimator, which already has its own start overload, may probably define similarly named members, and final could break it.

For callers, the finish listener passed to start now also receives onAnimationCancel, once per run, when a run is cancelled. Today it never does. onAnimationEnd still arrives exactly once per completed or cancelled run, with the same argument. A restart while running now notifies the earlier listener before the new run begins. The DynamicSplashLayout usage, which creates an effect and calls start with onFinish, compiles and behaves as before when nothing cancels. The class comment and the comment on the final notification need updating to describe cancellation.

A test should pin down several things. With three mocked targets, cancel produces one onAnimationCancel and one onAnimationEnd on the finish listener, and isRunning goes false. end produces no cancel and leaves isCancelled false. cancel and end before start or after completion do nothing. A second start during a run notifies the first listener with cancel and end before the second run counts down from the full animator count.

@@ -2,8 +2,11 @@
  * Base class for one splash effect. It builds one Animator per target tag listed in the effect, or
  * a single animator with a null target when none are listed. It registers itself as the listener
  * of each animator. start stores the finish listener and the number of animators, then starts them
- * all. onAnimationEnd counts them down and notifies the finish listener once the count reaches
- * zero.
+ * all, after cancelling a run that is still in progress. cancel and end stop every animator of the
+ * current run, leaving the targets where they are or jumping them to their final values. The
+ * finish listener hears onAnimationCancel once when the first animator of a run is cancelled, and
+ * onAnimationEnd once the count of running animators reaches zero, whether the run completed or
+ * was cancelled.
  */
 package com.mitatix.shell_library.ui.splash.animation;
 
@@ -26,6 +29,12 @@
      * start.
      */
     int pendingCount;
+
+    /**
+     * Whether any animator of the current run has been cancelled; it is reset by each call to
+     * start.
+     */
+    boolean cancelled;
     Animator.AnimatorListener listener;
 
     @SuppressWarnings("unchecked")
@@ -60,8 +69,15 @@
     protected abstract Animator createAnimator(@Nullable View target);
 
     public final void start(Animator.AnimatorListener onFinish) {
+        // A run still in progress is cancelled first, so its finish listener hears the cancel and
+        // the end before the new listener takes over, and no animator is registered twice.
+        if (isRunning()) {
+            cancel();
+        }
+
         listener = onFinish;
         pendingCount = animators.length;
+        cancelled = false;
 
         for (Animator animator : animators) {
             // Each listener is added before its animator starts, so an animator that ends at once
@@ -69,6 +85,56 @@
             animator.addListener(this);
             animator.start();
         }
+    }
+
+    /**
+     * Cancels every animator of the current run that has not ended yet, leaving each target at the
+     * values it had reached. The finish listener hears onAnimationCancel and then onAnimationEnd.
+     * Does nothing when the effect is not running.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+
+        // Each cancel is followed by onAnimationEnd, which counts pendingCount down.
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends every animator of the current run at once, jumping each target to its final values. The
+     * finish listener hears onAnimationEnd as if the run had completed. Does nothing when the
+     * effect is not running.
+     */
+    public void end() {
+        if (!isRunning()) {
+            return;
+        }
+
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one animator of the current run has not ended.
+     */
+    public boolean isRunning() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Returns true when the current or last run was cancelled before all of its animators
+     * completed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -84,7 +150,8 @@
 
         pendingCount--;
 
-        // notify only once every animator of this effect has ended
+        // notify only once every animator of this effect has ended, whether it completed or was
+        // cancelled
         if (pendingCount == 0 && listener != null) {
             // Example: with three targets the count goes 3, 2, 1, 0, and only the third end is
             // forwarded, carrying the animator that ended last.
@@ -94,7 +161,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The framework follows every cancel with onAnimationEnd, so the countdown stays in
+        // onAnimationEnd; here only the first cancel of a run is forwarded.
+        if (cancelled) {
+            return;
+        }
 
+        cancelled = true;
+
+        if (listener != null) {
+            listener.onAnimationCancel(animation);
+        }
     }
 
     @Override
